The launch and UI configs handed to the setup class only last until the next reset, and a null config goes straight through to the config manager. YodaConfirm always sets a null launch config and calls reset when its host is released, so a launch config or theme that should apply everywhere has no lasting place to live.

Let code in the package register a process-wide launch config and UI config once, used whenever a null config is set. They should survive reset and be removable. An explicit config must still win, and nothing may change when none is registered.

Both config setters are plain forwarders today. setLaunchConfig passes its argument to LaunchConfigManager.setConfig, and setUiConfig does the same with the context and config through UiConfigManager.setConfig. Both parameters are marked @Nullable, so null is a legitimate input meaning that the caller has nothing to say. It reaches the manager as null, and there is no step at which a process-wide preference could be considered.

Setting a config once at startup does not help. The class comment says YodaConfirm sets both configs before each launch and calls reset when its host is released. I also know that YodaConfirm passes null for the launch config, so anything set earlier is replaced by null at that point. Even without that, reset clears both configs. What is missing is a value that belongs to the process rather than to one launch, which is what this class is meant to hold.

I want two static fields next to appContext, one per config type, each with a package-level setter that accepts null. The existing setters then choose between their argument and the field. Initialising the managers from init is the other option the code suggests, but the initialized flag makes that block run once, and the next reset would wipe the result. Having reset reinstall the defaults is no better: the null that YodaConfirm sends before a launch would overwrite them. Choosing at the moment a config is set covers both situations.

Take a launch config D registered as the default. At present setLaunchConfig(null) calls LaunchConfigManager.setConfig(null); with the fallback it calls LaunchConfigManager.setConfig(D). If a caller passes its own config C, the manager receives C in both versions, because the field is only read when the argument is null. With nothing registered the field is null, so setLaunchConfig(null) still ends in setConfig(null). The UI side behaves the same way, with the context passed through untouched.

The default is a substitute for a missing config, not a base that gets merged. If C sets only some options, the rest do not come from D. Merging would need knowledge of what each config contains, and that belongs with the config types, so I state the rule in the comments on the setters. Registering a default also does not touch a config already in force: it takes effect the next time null is set. Changing the look of a running verification halfway through would be a surprise.

reset keeps its current work and order, and I only extend its comment to say the defaults survive. Between a reset and the next config call the managers stay cleared, exactly as now. Removing a default is done by registering null, which avoids a second pair of methods. I make the fields volatile because registration may well happen on a different thread from the launch, and a single read of each field per call is all the setters need. The class comment also has to change, since it describes the setters as simply forwarding.

Two things outside this class need checking. The same default instance is handed to the manager again and again, so the managers' clear methods must only drop their reference and not empty the object; that is probably so, but it decides whether a default works twice. Also, YodaConfirm feeds the UI setter from resolveUiConfig, and the UI default only applies when that yields null, which it probably does when the host supplied no theme. A long-lived static UiConfig should not hold an activity either, so I say that in the comment.

A test should pin down what each manager ends up with in four situations: null with no default, null with a default, an explicit config with a default, and null after the default has been removed. The most valuable case is the sequence of registering a default, setting null, calling reset and setting null again, expecting the default to be in force at the end. Each config type needs its own run, so that a mix-up between the two fields cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Holds Yoda's process-wide setup behind static methods. init prepares the utilities, the network
  * helper and the stored application context. The config setters forward to the launch and UI
- * config managers. reset clears both configs, the fragment stack, the model registry, behavior
- * data and the call package store. YodaConfirm calls init when it is created, sets both configs
- * before each launch, and calls reset when its host is released.
+ * config managers, putting the process-wide default in place of a null config. reset clears both
+ * configs, the fragment stack, the model registry, behavior data and the call package store, but
+ * keeps the defaults. YodaConfirm calls init when it is created, sets both configs before each
+ * launch, and calls reset when its host is released.
  */
 package com.meituan.android.yoda;
 
@@ -34,6 +35,12 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static Context appContext = null;
+    /**
+     * Process-wide fallbacks for a null config. They may be registered on another thread than the
+     * one that launches, and reset leaves them alone.
+     */
+    private static volatile LaunchConfig defaultLaunchConfig = null;
+    private static volatile UiConfig defaultUiConfig = null;
 
     static void init(Context context) {
         // After the flag is set, later calls skip the whole setup block.
@@ -49,8 +56,19 @@
     }
 
     // LaunchConfig
+    /**
+     * Registers the launch config to use whenever a null one is set, or removes it when null. A
+     * launch config that is already in force is not touched.
+     */
+    static void setDefaultLaunchConfig(@Nullable LaunchConfig config) {
+        defaultLaunchConfig = config;
+    }
+
+    /**
+     * A non-null config is used as it is and is not merged with the default.
+     */
     static void setLaunchConfig(@Nullable LaunchConfig config) {
-        LaunchConfigManager.setConfig(config);
+        LaunchConfigManager.setConfig(config != null ? config : defaultLaunchConfig);
     }
 
     private static void clearLaunchConfig() {
@@ -58,8 +76,19 @@
     }
 
     // UiConfig
+    /**
+     * Registers the UI config to use whenever a null one is set, or removes it when null. It is
+     * held for the life of the process, so it should not refer to an activity.
+     */
+    static void setDefaultUiConfig(@Nullable UiConfig config) {
+        defaultUiConfig = config;
+    }
+
+    /**
+     * A non-null config is used as it is and is not merged with the default.
+     */
     static void setUiConfig(Context context, @Nullable UiConfig config) {
-        UiConfigManager.setConfig(context, config);
+        UiConfigManager.setConfig(context, config != null ? config : defaultUiConfig);
     }
 
     private static void clearUiConfig() {
@@ -68,7 +97,8 @@
 
     /**
      * Clears the UI and launch configs before the fragment stack, models, behavior state and
-     * stored call packages.
+     * stored call packages. The default configs survive and apply again the next time a null config
+     * is set.
      */
     static void reset() {
         clearUiConfig();
